The contact card always opens on the conversations tab, so a screen that wants to show a sender's attachments first has to open the card and make the user switch tabs. Launchers should be able to ask, through a boolean intent extra named KEY_OPEN_ATTACHMENTS, for the card to open on attachments.

Today setupTabListeners attaches the two click listeners and then always calls conversationsTabButton.callOnClick(). That runs showConversations, which styles the conversations tab as active and puts conversationsFragment into the container. Nothing the launcher passes can change this. The card already reads the sender's mail, short name and name from intent extras, so an extra is the natural way to choose the starting tab.

I will read the extra inside setupTabListeners with getBooleanExtra and default it to false. I will guard it with the same getIntent() != null check the activity already uses. When the extra is true, it clicks attachmentsTabButton instead. That goes through ContactCardClickListener and onAttachmentsTabClick to showAttachments, the same path a user tap takes, so the tab styling and the fragment swap stay consistent. I prefer this to calling showAttachments directly, because it keeps one route per tab. I also prefer it to storing the flag in a new field read in onPreNavigationSetup, which would spread one decision over two methods. The key goes in a public constant so launchers can build the intent without repeating the string.

If the extra is absent or false, the behaviour is unchanged. A launch with KEY_SENDER_MAIL and KEY_SENDER_NAME but no KEY_OPEN_ATTACHMENTS still opens on conversations. A launch with KEY_OPEN_ATTACHMENTS set to true opens with the attachments divider showing tab_indicator_active, the label in bodyBoldMedium, and attachmentsFragment in the container. Both fragments are built in onPostNavigationSetup before setupTabListeners runs, so either tab can be shown at once. showAttachments removes conversationsFragment, which has not been added yet. The conversations path already does the same with attachmentsFragment on first open, so that case is already tolerated. Three comments claim the card always opens on conversations: the class header, the note in onPostNavigationSetup and the javadoc of setupTabListeners. All three need rewording.

A test should launch the activity with and without the extra. It should check which fragment sits in the container and which tab carries the active indicator.

@@ -3,8 +3,8 @@
  * tabs swap a conversations list and an attachments list in one container. onPreNavigationSetup
  * binds the views, logs the visit and reads the sender extras. onPostNavigationSetup then builds
  * both list fragments with the same sender-mail argument and wires the tabs, opening on
- * conversations. The menu adds the sender to contacts or starts a draft to them, and onResume and
- * onPause bracket a timed statistics event.
+ * conversations unless the launching intent asks for attachments. The menu adds the sender to
+ * contacts or starts a draft to them, and onResume and onPause bracket a timed statistics event.
  */
 package pl.wp.pocztao2.ui.activity.contacts;
 
@@ -138,7 +138,7 @@
         attachmentsFragment = new FragmentAttachmentsList();
         attachmentsFragment.setArguments(args);
 
-        // Needs both fragments to exist already, since it clicks the conversations tab at once.
+        // Needs both fragments to exist already, since it clicks the starting tab at once.
         setupTabListeners();
     }
 
@@ -250,13 +250,24 @@
     }
 
     /**
-     * callOnClick runs the conversations listener at once, so that tab is shown and styled when
-     * the screen opens.
+     * Boolean intent extra; when true the card opens on the attachments tab instead of
+     * conversations.
+     */
+    public static final String KEY_OPEN_ATTACHMENTS = "KEY_OPEN_ATTACHMENTS";
+
+    /**
+     * callOnClick runs the starting tab's listener at once, so that tab is shown and styled when
+     * the screen opens; conversations is the default unless KEY_OPEN_ATTACHMENTS is true.
      */
     public final void setupTabListeners() {
         conversationsTabButton.setOnClickListener(this::showConversations);
         attachmentsTabButton.setOnClickListener(new ContactCardClickListener(this));
-        conversationsTabButton.callOnClick();
+        boolean openAttachments = getIntent() != null && getIntent().getBooleanExtra(KEY_OPEN_ATTACHMENTS, false);
+        if (openAttachments) {
+            attachmentsTabButton.callOnClick();
+        } else {
+            conversationsTabButton.callOnClick();
+        }
     }
 
 }
